When a write to the disk level fails partway, the cache can leave that entry's disk edit open for good. After that, every later disk write for the same URL is silently skipped and only the memory copy is kept. The bitmap path also ignores whether compression succeeded, so it commits the entry even when compression reports failure. That leaves a broken file behind a key that looks present. Any disk write that does not complete should leave the key free to be written again. Nothing that failed should be committed. Callers should still see the same exceptions they see today.

Both write paths take a `DiskLruCache.Editor` from `mDiskLruCache.edit(key)`. The existing comment in the stream-based `put` already notes the catch: `edit` returns null while another edit of the same key is open. An editor that is neither committed nor aborted therefore locks its key. Every later `put` for that URL gets a null editor and skips the disk write without a word.

In `put(String, InputStream)` the editor is only finished by the `if (writeOutputStream(ins, ops))` branch. If `editor.newOutputStream(0)` throws, or `writeOutputStream` throws, the exception leaves `put` before `commit` or `abort` runs. `writeOutputStream` can throw from its `finally`, where it closes the caller's input and the editor's output. The method declares `throws IOException`, so the caller sees the failure. The editor is simply forgotten.

In `put(String, Bitmap, CompressFormat, int)` the result of `bmp.compress` is thrown away and `editor.commit()` runs regardless. If compress returns false, the entry is committed anyway, holding whatever partial or empty bytes it wrote. `containsInDiskCache` would then say yes, and `getFromDiskCache` decodes null from it. If compress throws, the editor is again left open. A quality of 150 makes compress reject the argument with an IllegalArgumentException, and a recycled bitmap makes it throw IllegalStateException. Neither is caught by the `catch (IOException e)`, so they reach the caller. Today a call like `put(url, bmp, PNG, 150)` throws and leaves `url`'s key locked. A later correct `put(url, bmp)` stores only to memory. With the change, the same first call still throws the same exception, but the edit is aborted on the way out. The second call then writes and commits the disk entry normally.

I mean to track whether each path reached its own decision point, using a `finished` flag set just before `commit` or `abort` is chosen. A `finally` block aborts the editor only when that point was never reached. I considered aborting whenever commit had not succeeded. But if `commit` itself fails, the library has probably already finished or abandoned that edit. A second `abort` on the same editor would then likely fail its own consistency check and hide the real error. Setting the flag before the decision avoids a double completion. I also considered catching everything and returning quietly. That would change which exceptions callers see, and the stream `put` is declared to throw, so the exceptions keep propagating as they do now.

Aborting can itself throw `IOException`. Inside a `finally` that would replace the original exception, so a small private helper aborts and only logs, in the same `printStackTrace` style the file uses everywhere. Both paths share it.

In the bitmap path, `finished` is set after `ops.flush()`. A flush that throws `IOException` therefore counts as unfinished, gets logged by the existing catch, and the edit is aborted. A compress that returns false now takes the explicit `editor.abort()` branch, so no broken entry is committed. The comment about flushing before commit stays true, and I extend it to say a failed compress aborts. The stream's close in the existing `finally` still runs first, and the abort follows it. The editor variable moves out of the `try` so the `finally` can reach it.

Nothing changes for the normal case. A successful copy or compress still commits, and the memory cache is still filled before any disk work. The doc comment on `writeOutputStream` stays accurate: a `false` result still leads to `abort`. The throwing case is now covered too. The caller that does `cache.put(url, bitmap)` keeps the same signature and the same behaviour on success.

A test should cover a few cases. With a disk cache open, call `put` with an out-of-range quality and expect the exception. Then call `put` again with valid arguments, and `containsInDiskCache` should return true. A stream `put` whose input throws on close should throw as before, and then leave the key editable. A compress that reports failure should leave `containsInDiskCache` false rather than true.

@@ -205,16 +205,35 @@
 			e.printStackTrace();
 		}
 		if (editor != null) {
-
-			OutputStream ops = editor.newOutputStream(0);
-
-			if (writeOutputStream(ins, ops)) {
-				editor.commit();
-			} else {
-				editor.abort();
-			}
-		}
-
+			boolean finished = false;
+			try {
+				OutputStream ops = editor.newOutputStream(0);
+				boolean written = writeOutputStream(ins, ops);
+				finished = true;
+				if (written) {
+					editor.commit();
+				} else {
+					editor.abort();
+				}
+			} finally {
+				// a write that throws must still release the edit, or the key stays locked
+				if (!finished) {
+					abortEditor(editor);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Aborts an edit that did not finish, only logging a failure, so the key can be edited again.
+	 */
+	private void abortEditor(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -261,15 +280,22 @@
 		if (mDiskLruCache != null) {
 			String key = encodeUrlforDiskCache(URL);
 			OutputStream ops = null;
+			DiskLruCache.Editor editor = null;
+			boolean finished = false;
 			try {
-				DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+				editor = mDiskLruCache.edit(key);
 				if (editor != null) {
 					ops = editor.newOutputStream(0);
 					// The bytes are flushed before commit, so the committed entry holds the whole
-					// compressed image.
-					bmp.compress(compressFormat, quality, ops);
+					// compressed image. A failed compress aborts instead of committing.
+					boolean written = bmp.compress(compressFormat, quality, ops);
 					ops.flush();
-					editor.commit();
+					finished = true;
+					if (written) {
+						editor.commit();
+					} else {
+						editor.abort();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -280,6 +306,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// an edit left open would block every later edit of this key
+				if (editor != null && !finished) {
+					abortEditor(editor);
 				}
 			}
 		}
